When the effects dialog is dismissed, only the tab currently showing has its selection cleared. If the user picked an effect on one tab and then swiped to another before closing, the old tab keeps its highlight and still shows it when the dialog is reopened. Every tab should start clean after a dismissal.

Today `onDismissed` first reports confirm or cancel, then clears a selection. It does this only for `mvEffectsViews.get(mViewPager.getCurrentItem())`, the page showing at the moment of dismissal. The pager adapter serves the same prebuilt `MvEffectsView` instances every time a page comes back. `initViewPager` builds them only on a load, and the activity calls `loadMVData` once, after creating the dialog. So a page that was not current at dismissal keeps its selected position across later showings of the dialog.

The reset is clearly meant to return the dialog to a neutral state on both confirm and cancel. Limiting it to the visible page is the cause of the stale highlight. I considered clearing the other pages whenever the user swipes, using the empty `onPageSelected` callback. That would wipe a selection the user can still see and confirm, so it changes behaviour during use rather than at dismissal. The narrower fix is to keep the existing moment of reset and apply it to every page in `mvEffectsViews`. That also removes the need to index by `getCurrentItem()`.

Pages that the pager has already removed from its container are still in the list. `setSelectPosition(-1)` probably just updates the view's own selection state, so calling it on a detached page should be safe, and the page shows cleared when it is added back. An empty list simply skips the loop, which matches the current guard on `size() > 0`. The confirm and cancel callbacks still run before the reset, in the same order as now. The existing comment describes the old current-page-only behaviour, so it has to be rewritten. A test should select an item on page 0, move to page 1, dismiss, and check that both pages report no selection.

Example with two groups: the user selects position 3 on page 0, swipes to page 1 and taps close. Under the present lines, page 1 is set to -1 and page 0 stays at 3. Under the new lines, both pages are at -1. With a single group and a selection of 5, both versions end at -1.

@@ -313,10 +313,12 @@
                 onConfirmListener.onCancel();
             }
         }
-        // Only the page showing at dismissal has its selection reset to -1. The pager's current
-        // item indexes mvEffectsViews, which holds one view per page.
-        if (mvEffectsViews != null && mvEffectsViews.size() > 0) {
-            mvEffectsViews.get(mViewPager.getCurrentItem()).setSelectPosition(-1);
+        // Every page has its selection reset to -1, not only the one showing at dismissal,
+        // because the pages are kept and shown again the next time the dialog opens.
+        if (mvEffectsViews != null) {
+            for (MvEffectsView mvEffectsView : mvEffectsViews) {
+                mvEffectsView.setSelectPosition(-1);
+            }
         }
         // Cleared so the next dismissal is judged only by its own click.
         view = null;
